A time schedule can be built without ever calling withSpecifiedTime, which leaves it with no time of day. Asking such a schedule for its initial or next fire time then fails with an exception instead of giving an answer. A schedule with no time set should simply never fire, and say so in the same way as a schedule that has no allowed day.

Both public lookups go through getNextFireTime. Its first step takes the configured time of day via getTimeOfDay(calendarOf(specifiedTime)) and drops the milliseconds. Nothing checks specifiedTime first. The builder only sets that field when withSpecifiedTime is called or when it copies an existing schedule. Its other defaults are 127 for weekdays and 0 for the day of month, and specifiedTime has no default, so build() happily produces a schedule whose time is null. The configuration panel elsewhere in the program already treats a null getSpecifiedTime as a real possibility. calendarOf is probably a thin wrapper that hands the date to a Calendar, and Calendar.setTime dereferences its argument. So getInitialFireTimeFor and getFireTimeFor on such a schedule most likely end in a NullPointerException deep inside the helper, not in a result the scheduler can act on.

The method already has an answer for "this schedule has no fire time". When the search runs through MAXIMUM_SEARCHED_DAYS without finding an allowed day, it returns null, for example with an empty weekday mask. Callers therefore probably handle null already. A schedule without a time of day is the same situation: there is no moment it could fire. So I return null before the time is read. I do not want to reject the schedule in build(). Existing callers create builders in several places, including copies of stored schedules. Throwing there could break loading or editing of data that works today. Inventing a default time such as midnight would make a task run at a moment nobody chose, so I rule that out too.

The check goes at the top of getNextFireTime, before calendarOf is called. Both lookups then behave alike, and the referenceIncluded flag plays no part. I also extend the Javadoc of getSpecifiedTime, so readers of the getter know it may return null and what that means for firing. The closing comment about reaching the end of the loop stays true as it is. It still describes only the no-allowed-day case, and the new early return is explained where it happens. Nothing changes for schedules that do have a time. Only the new guard comes before the unchanged search.

Take a schedule built with weekdays 127, no day of month and no specified time, and ask for getInitialFireTimeFor(Monday 10:00). Today the call probably throws from calendarOf. After the change it returns null, and getFireTimeFor(Monday 10:00) does the same. The same schedule with withSpecifiedTime set to 09:00 still gives Tuesday 09:00 from getFireTimeFor(Monday 10:00), because the search is untouched. With a reference of exactly Monday 09:00 it still gives Monday 09:00 from the initial lookup and Tuesday 09:00 from the following lookup.

A test should build a schedule without a specified time and assert that both lookups return null for an arbitrary reference. Next to it, a schedule with a time should keep the existing expectations, such as 17:00 on the same day for a 16:00 reference. Copying a time-less schedule through the copy-constructor of the builder should give the same null results.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * Returns the time of day (hours, minutes and seconds of the date) the schedule fires at.
+   * Returns the time of day (hours, minutes and seconds of the date) the schedule fires at, or
+   * null when no time has been set; a schedule without a time of day never fires.
    */
   public Date getSpecifiedTime() {
     return specifiedTime;
@@ -40,6 +41,12 @@
   }
 
   private Date getNextFireTime(Date reference, boolean referenceIncluded) {
+    // The builder leaves specifiedTime null unless withSpecifiedTime is called. Without a time of
+    // day there is no moment to fire at, so report it like a schedule without an allowed day
+    // instead of failing while reading the time.
+    if (specifiedTime == null) {
+      return null;
+    }
     // Only hours, minutes and seconds of specifiedTime are used; dividing and multiplying by 1000
     // drops the milliseconds, so 07:30:15.750 becomes 07:30:15.000.
     long timeOfDay = getTimeOfDay(calendarOf(specifiedTime)) / 1000L * 1000L;
